Each section of the futures screen always asks for exactly five rows, so a host with more or less room cannot change how much it shows. Let the code that creates the screen choose the rows per section; screens created as today must keep five.

The request for a section is built in startRefreshWithTag, where the row count is the literal 5 passed to setWantNum. Type, sort column and sort order are set beside it, and nothing there depends on whoever creates the fragment. A host that wants a compact overview or a longer one has no way to ask for it. Since the count travels with the request, that is the place to vary it, rather than trimming rows after they arrive.

I carry the number in the fragment arguments, set by a static factory, instead of adding a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a chosen count survives recreation, while a plain field would silently fall back. MarketHqMainFragment creates this screen with new MarketFutureFragment(), and that has to keep compiling and behaving as it does now. With no arguments the count is 5, and a bundle that lacks the key also gives 5, which matters if the base class or a host puts its own values there.

Today a section with tag 2 asks for 5 rows whatever the host would like. Afterwards, a fragment made with a count of 3 asks for 3 rows in every section, one made with 10 asks for 10, and one made with the plain constructor still asks for 5. The sort settings and the simple-data flag stay as they are. The list probably grows to fit whatever the adapter receives, but a larger count still has to be checked on screen.

I leave zero and negative counts to the caller and say in the factory's comment that the number must be positive; quietly replacing a bad value would hide the mistake. The comments that promise five rows need to describe five as the default. A test should pin down the requested count for the plain constructor, for a chosen count, for arguments without the key, and for a fragment recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows four collapsible futures sections, each with the top five rows of one futures request
+ * Shows four collapsible futures sections, each with the top rows (five unless the host picks
+ * another number) of one futures request
  * type, kept current by a live monitor subscription. initView builds parallel arrays of title
  * views, lists, rise-fall adapters and request types indexed together. That index is the expand
  * tag and the monitor tag. Expanding or collapsing a section starts or stops its subscription, and
@@ -49,6 +50,21 @@
      */
     private int[] mReqType;
 
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Creates the fragment with rowCount rows per section, which must be positive. The plain
+     * constructor gives five.
+     */
+    public static MarketFutureFragment newInstance(int rowCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        MarketFutureFragment fragment = new MarketFutureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_future_fragment_title);
@@ -152,14 +168,15 @@
     }
 
     /**
-     * Requests five rows of the section's type, sorted on column 1 with order 2.
+     * Requests the chosen number of rows of the section's type, sorted on column 1 with order 2.
      */
     private void startRefreshWithTag(final int tag) {
+        Bundle args = getArguments();
         UPMarketParam param = new UPMarketParam(0, null);
         param.setType(mReqType[tag]);
         param.setSortColumn(1);
         param.setSortOrder(2);
-        param.setWantNum(5);
+        param.setWantNum(args == null ? DEFAULT_ROW_COUNT : args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
         param.setSimpleData(true);
         // Can fire once per pushed update; failures keep the current rows, and each response hides
         // the indicator.
